A hopper whose quantity is stored as an empty or whitespace-only string is handled inconsistently. The text getter returns that blank text as it is, and the numeric value still goes through the formatter. A blank quantity should count as no quantity, exactly as a missing one already does.

The quantity field holds the text received from the server or typed in the hopper screen. It has two readers. getQuantity returns "0" only when the field is null and otherwise returns the text unchanged. getQuantityValue returns 0 only when the field is null; any other text, including "" and "  ", goes to DataFormatter.formatTwoDecimalPointDouble. The comment above getQuantityValue says so. So the model treats a missing quantity as zero but passes a blank one through as if it were a number. What a formatter that parses doubles does with "" is at best unclear, and it probably fails.

The fragment reads getQuantityValue to get the previous hopper quantity, so a blank stored value reaches that calculation. The display text and the numeric value can also disagree: for "" the text is "" while the number is whatever the formatter makes of it.

I want both readers to use one rule: null or blank text means no quantity. getQuantity then returns "0" and getQuantityValue returns 0 without calling the formatter. I could make the setter normalise blank input instead, but rows already stored with "" would keep the problem, and the setter would store something other than what it was given. Changing the stored value also touches what gets uploaded. Fixing the getters covers old and new rows alike and leaves the field and its serialized form untouched. Any non-blank text still goes to the formatter exactly as before, untrimmed, so valid values keep their current results.

For example, quantity "" today gives getQuantity "" and getQuantityValue whatever the formatter returns for "". After the fix it gives "0" and 0.0. Quantity "   " behaves the same way. Quantity "12.5" still gives "12.5" and the formatter's result, and null still gives "0" and 0. The comments on both methods describe the old null-only rule, so they need updating. A test should pin down that "", "   " and null all give "0" and 0.0, and that "12.5" is passed through unchanged.

@@ -146,10 +146,11 @@
     }
 
     /**
-     * Returns "0" for null, but getQuantityValue checks the raw field instead of this getter.
+     * Returns "0" when quantity is null or blank, the same cases in which getQuantityValue
+     * returns 0.
      */
     public String getQuantity() {
-        return quantity == null ? "0" : quantity;
+        return quantity == null || quantity.trim().isEmpty() ? "0" : quantity;
     }
 
     public void setQuantity(String quantity) {
@@ -157,11 +158,13 @@
     }
 
     /**
-     * Null gives 0 without calling the formatter. Any other text, including an empty string, goes
-     * to DataFormatter.formatTwoDecimalPointDouble, and its double is returned.
+     * Null or blank text gives 0 without calling the formatter. Any other text goes to
+     * DataFormatter.formatTwoDecimalPointDouble, and its double is returned.
      */
     public double getQuantityValue() {
-        return quantity != null ? DataFormatter.formatTwoDecimalPointDouble(quantity) : 0;
+        return quantity == null || quantity.trim().isEmpty()
+                ? 0
+                : DataFormatter.formatTwoDecimalPointDouble(quantity);
     }
 
     public Long getHopper_date() {
